When a poster list response cannot be used, the error that reaches the subscriber says little or points at the wrong thing. A body with no JSON content, or a null entry among single-content posters, ends in a bare NullPointerException. If neither content form parses, only the second failure survives. An exception of a JSON kind thrown by a subclass's own onSuccess is mistaken for a parse failure, so the result can be delivered twice. Make each failure say what is wrong with the response, and deliver each result once. Usable responses must give the same result as today.

The text is parsed first with content as a single object, and a JsonSyntaxException from that attempt leads to a second parse with content as a list. That fallback is sound, because the server may send either form. The trouble lies in what happens when something other than the expected form mismatch goes wrong, since the present code then either says nothing useful or blames the wrong thing.

The most serious case is the position of onSuccess. It is called as the last statement inside the try block, so the catch also covers the subclass's code. If onSuccess throws a JsonSyntaxException or the fastjson JSONException for a reason of its own, the handler assumes the single form did not fit, parses the text again and calls onSuccess once more. The subclass then handles one response twice, or its real error is replaced by an unrelated one.

Take the body {"list":[]} and a subclass whose onSuccess throws a JsonSyntaxException. Today the first parse succeeds, onSuccess runs and throws, the list form parses the empty list just as well, and onSuccess runs a second time. With the call placed after the try statement, it runs once and its exception leaves accept as it was thrown. The same holds for either content form, because both branches now only produce resultBean and share a single delivery.

The second weakness is the failure of both parses. Today the exception from the list attempt escapes from the catch block and the first one, e, is dropped. Often the dropped one matters. Consider {"list":[{"content":{},"imgurl":{}}]}, assuming those are the JSON names and imgurl is a string field, as is probable. The single form accepts content and fails on imgurl, which is the actual defect. The list form then stops earlier, at content, complaining that an object stands where an array is expected. Only that second complaint reaches the subscriber, and it sends the reader after a field that is perfectly fine.

With the new code the same body gives a JsonSyntaxException whose message starts with "Poster list response (37 characters) fits neither form" and then quotes both failures, the one about imgurl included. I quote both and do not pick one, because nothing at that point tells which form the server meant to send. The length is a cheap hint that separates a tiny error text from a long document cut off midway. I leave the body itself out, since an error message is no place for a whole response.

I keep JsonSyntaxException as the type for this case, with the list failure as its cause. That is what escapes today, so an error handler that tests for the type goes on working, and only the message becomes richer. Wrapping it in an IOException would be tidy beside the other new errors, but it would change the type for no gain. An alternative is to attach the first failure as a suppressed exception, yet a handler that only prints the message would still miss it, so the text is the better place.

The third gap is a body without JSON content. For an empty string Gson returns null and does not throw, and the literal null gives the same. singleBean is then null, the conversion that reads from it fails with a NullPointerException, and the catch does not apply to that type. A check straight after the parse turns this into an IOException saying "Poster list response has no JSON content". accept already declares IOException, so the signature stays as it is. Delivering an empty result here would be wrong: a response with no posters is a legitimate answer, while a blank body is a broken one.

The loop has a related hole. With {"list":[{"content":{}},null]} the second pass gets null from get(1) and sb.getContent() throws a NullPointerException that names neither the response nor the entry. The new check throws an IOException ending in "empty entry at index 1". I do not skip such an entry, because that would quietly turn a failing response into a shorter list. In the list form a null entry goes through to the subclass today, and I leave that alone, since rejecting it would take away a result that callers now receive.

Once onSuccess is outside the try block, the catch for JSONException has no purpose. What remains inside is a Gson parse and plain copying between entities, and Gson reports malformed text with its own JsonSyntaxException. The fastjson type could realistically come only from the subclass, which is exactly what must no longer be caught, so the catch narrows and the import goes with it. The opening comment and the Javadoc of onSuccess need to state the new rules as well.

PosterTemplatePresenter passes a PosterConsumer<ResponseBody> to subscribe, and that still compiles because neither accept nor onSuccess changes shape. RxJava hands an exception from accept to the subscriber's error handler. What still has to be checked is whether that handler treats IOException as a network problem, because the two former NullPointerException cases now arrive under that type.

Tests should pin down that a single-form body and a list-form body each reach onSuccess exactly once, and that an onSuccess throwing a JsonSyntaxException is called once with that same instance coming out of accept. An empty body and the text null should both give the IOException, and a null second entry should give index 1. For a body such as <html>, which fits neither form, the test should look for both quoted failures and a cause, without fixing Gson's own wording, which may vary between versions.

@@ -2,11 +2,13 @@
  * Turns a raw poster-list response body into a BaseEntity of PosterListEntity and passes it to the
  * subclass through onSuccess. The body is first parsed with Gson in the single-content form, and
  * each item is rebuilt as a list item. If that parse throws, the same text is parsed again in the
- * list form. Subclasses only supply onSuccess.
+ * list form; if that fails too, the exception thrown names both failures. A body without JSON
+ * content, or an empty entry among single-content posters, is reported as an IOException.
+ * onSuccess runs once, after the parsing, and its own exceptions are passed on as they are.
+ * Subclasses only supply onSuccess.
  */
 package com.lorvavio.backstage.poster.engine;
 
-import com.alibaba.fastjson.JSONException;
 import com.lorvavio.backstage.poster.entity.PosterContent;
 import com.lorvavio.backstage.poster.entity.PosterListEntity;
 import com.lorvavio.backstage.poster.entity.PosterSingleEntity;
@@ -43,6 +45,10 @@
             // the server may send each poster with a single content object; wrap it into a list
             BaseEntity<PosterSingleEntity> singleBean = gson.fromJson(jsonText,
                     new TypeToken<BaseEntity<PosterSingleEntity>>() {}.getType());
+            // Gson returns null, without throwing, for an empty text and for the literal null.
+            if (singleBean == null) {
+                throw new IOException("Poster list response has no JSON content");
+            }
 
             PosterListEntity listBean = null;
             PosterContent contentBean = null;
@@ -63,6 +69,11 @@
                 // copied, so smallimgurl is not set here.
                 for (int i = 0; i < singleBean.getList().size(); i++) {
                     sb = singleBean.getList().get(i);
+                    // Skipping the entry would hide a broken response behind a shorter list.
+                    if (sb == null) {
+                        throw new IOException(
+                                "Poster list response has an empty entry at index " + i);
+                    }
                     List<PosterContent> contentList = new ArrayList<>();
                     contentBean = sb.getContent();
                     contentList.add(contentBean);
@@ -84,18 +95,37 @@
                 resultBean.setReason(singleBean.getReason());
                 resultBean.setList(list);
             }
-            onSuccess(resultBean);
-        } catch (JSONException | JsonSyntaxException e) {
+        } catch (JsonSyntaxException e) {
             // content already comes as a list
-            resultBean = gson.fromJson(jsonText,
+            resultBean = parseListForm(gson, jsonText, e);
+        }
+        // Outside the try block, so that an exception from the subclass is not taken for a parse
+        // failure and the result is not delivered a second time.
+        onSuccess(resultBean);
+    }
+
+    /**
+     * Parses the text in the list form after the single-content form has failed. If this fails as
+     * well, the exception names both failures, because the one that tells what is really wrong
+     * depends on the form the server meant to send.
+     */
+    private BaseEntity<PosterListEntity> parseListForm(Gson gson, String jsonText,
+            JsonSyntaxException singleFormError) {
+        try {
+            return gson.fromJson(jsonText,
                     new TypeToken<BaseEntity<PosterListEntity>>() {}.getType());
-            onSuccess(resultBean);
+        } catch (JsonSyntaxException listFormError) {
+            throw new JsonSyntaxException("Poster list response (" + jsonText.length()
+                    + " characters) fits neither form. With single content: "
+                    + singleFormError.getMessage() + ". With content as a list: "
+                    + listFormError.getMessage(), listFormError);
         }
     }
 
     /**
      * Receives the converted result on the observing thread; its list may be null when the
-     * response held no posters.
+     * response held no posters. Called once for each response that could be parsed, and not at all
+     * for one that could not. An exception thrown here leaves accept unchanged.
      */
     protected abstract void onSuccess(BaseEntity<PosterListEntity> listBaseEntity);
 
